The web page screen repeats itself in ways that make it harder to read and change. The primary color from the session is fetched and parsed twice, once for the progress bar and once for the toolbar. The WebView settings are fetched again on every one of eight consecutive lines. The settings and page-load steps are mixed into the middle of onCreate. I want the color parsed once and shared by both views, and the WebView setup gathered into one readable unit. Nothing the user sees should change: same settings, same progress bar behaviour, same logging on failure.

Today onCreate does four jobs in one stretch. It reads the "url" extra and tints the progress bar with `Color.parseColor(sessionManager.getPrimaryColor())`. It then configures and loads the WebView inside a try. Finally it colors the status bar and the toolbar, the toolbar through a second `Color.parseColor(sessionManager.getPrimaryColor())`. Inside the try, `webView.getSettings()` is called eight times in a row, once per setter. The duplication is plain to see, and the page-loading logic, which is the point of this screen, is buried between unrelated color code.

For the color I parse the session value once into a local `int primaryColor` just after the url is read, and use it for both `setIndeterminateTintList` and `toolbar.setBackgroundColor`. The status bar call stays as it is, because `changeStatusbarColour` takes the string form, and the existing `"" + sessionManager.getPrimaryColor()` with its comment keeps that contract unchanged. I considered turning the parsed color into a field. Nothing outside onCreate needs it, though, so a local is enough and keeps the state of the class the same.

Failure behaviour is the main thing to check. Today an unparsable color throws `IllegalArgumentException` from the first parse, before the WebView is touched, so the second parse is never reached. With one parse in the same early position, an invalid string still throws at the same point, before any WebView setup. If the first parse succeeds today, the second one succeeds too, since `getPrimaryColor` probably returns the same stored value both times. So dropping the second parse cannot change the outcome. Take "#FF5722" as an example. Today it parses twice to the same int, 0xFFFF5722, which is applied to the bar tint and the toolbar. Afterwards it parses once to 0xFFFF5722 and the same two views get that value. Take "orange" as another. Today the first parse throws and the activity fails in onCreate. Afterwards the single parse throws at the same spot.

The WebView work moves into a private `loadPage()` method that onCreate calls right after the tint. This is the same position the try block held. Inside, I fetch `WebSettings settings = webView.getSettings()` once and apply the same eight settings in the same order. `getSettings()` returns the view's single settings object, so one reference gives exactly the same effect as eight calls. That needs an import of `android.webkit.WebSettings`. The scrollbar style, the progress bar being made visible, the `MyBrowser` client and `loadUrl(url)` follow in their original order.

The try/catch goes into the method whole. Any exception during setup is still logged under "exception" with the same `"" + e` text, and onCreate carries on to the status bar, toolbar and back button just as before. I keep the explanatory comments with the lines they describe: the wide viewport note, and the note that `MyBrowser` hides the progress bar. The comment about exceptions being only logged moves into the method's Javadoc, where it still holds. The comment about `Color.parseColor` throwing is reworded so it now says the color is parsed once, outside the try, and reused.

I leave `MyBrowser` alone. Its behaviour depends only on `progressBar`, which is still a field, and on the `url` it is handed, so extracting `loadPage()` does not affect it. The `url` field is also still assigned before `loadPage()` reads it, because the assignment remains the first line after the session manager is created.

A test for this screen should check several things. With a valid hex color in the session, the progress bar tint and the toolbar background end up with the same color int. The WebView settings come out with JavaScript on, DOM storage on, zoom off and the wide viewport on, and the progress bar is visible until the first page finishes. A color string that cannot be parsed should still make onCreate throw before `loadUrl` is called, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,34 +44,16 @@
         sessionManager = new SessionManager(this);
 
         url = getIntent().getStringExtra("url");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; this call
-        // and the toolbar tint below are outside the try.
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
-        // Any exception during WebView setup is only logged, and the activity stays open showing
-        // whatever loaded.
-        try {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // With the wide viewport on, the page's viewport meta tag sets the layout width.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The progress bar is shown here and hidden by MyBrowser when the page finishes loading.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new MyBrowser());
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            Log.e("exception", "" + e);
-        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the color
+        // is parsed once here, outside the try, and reused for the progress bar and the toolbar.
+        int primaryColor = Color.parseColor(sessionManager.getPrimaryColor());
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+        loadPage();
 
         // Concatenating with "" turns the stored color into a string before it is handed to
         // changeStatusbarColour.
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
-        toolbar.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        toolbar.setBackgroundColor(primaryColor);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +64,33 @@
         });
 
 
+    }
+
+    /**
+     * Applies the WebView settings, shows the progress bar and starts loading the url. Any
+     * exception during this setup is only logged, and the activity stays open showing whatever
+     * loaded.
+     */
+    private void loadPage() {
+        try {
+            WebSettings settings = webView.getSettings();
+            settings.setLoadsImagesAutomatically(true);
+            settings.setJavaScriptEnabled(true);
+            // With the wide viewport on, the page's viewport meta tag sets the layout width.
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(false);
+            settings.setSupportZoom(false);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setAllowFileAccess(true);
+            settings.setDomStorageEnabled(true);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // The progress bar is shown here and hidden by MyBrowser when the page finishes loading.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setWebViewClient(new MyBrowser());
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            Log.e("exception", "" + e);
+        }
     }
 
     /**
